An upload entity can contradict itself. Handing it a new parameter map or file list changes only what that instance answers, while the stored JSON stays old, so writing the entity out loses the change. Assigning the JSON fields directly is ignored once a map or list has been parsed. A copy received through a parcel has type 0 and no files, so it no longer describes the same upload.

An entity should describe one upload in memory, in its row and in a parcel. Setting null should clear the old value. What save and update store must stay as it is.

The entity holds the same facts twice. The request parameters live as JSON in `parameters` and again as a parsed map in `mapParams`; the file paths live as JSON in `files` and again in `listFiles`. Both forms can be changed independently, and nothing ties one to the other. Most of what is wrong here follows from that.

The setters show it first. `setParams` is a single assignment to `mapParams`, and `setFiles` a single assignment to `listFiles`. Take an entity whose `parameters` is {"a":"1"} and call `setParams` with a map holding a = 2. `get("a")` now answers 2, but `parameters` still says {"a":"1"}. Whatever writes the entity's columns afterwards writes 1, and the change is gone on the next read.

The opposite direction fails too. `getMapParams` parses only while `mapParams` is null, so with {"a":"1"} parsed once, assigning {"a":"3"} to the public `parameters` field leaves `get("a")` at 1, although the column text says 3. `getListFiles` has the same condition on `listFiles`. The comment on `getMapParams` even states that later changes to the column are not seen.

The parcel is the third gap. `writeToParcel` writes id, uploadId, url, parameters and status, and the constructor reads exactly those. An entity of type 6 with files ["x.mp4"] arrives with type 0 and `files` null. Type 0 is a real type as well: FriendsDynamicEntity queries rows with type 0. So the copy does not look incomplete, it looks like a different kind of upload, and `getUploadRequest` on it builds a request with parameters and no files at all.

I want the JSON column to be the truth and the parsed value to be a cache that is valid only for the text it came from. A small holder keeps the two together: the JSON text and the value. Asked for its value, it compares its text with the present column and answers null when they differ. The getters then parse again exactly when they need to. With {"a":"3"} assigned directly, the holder still carries {"a":"1"}, the comparison fails, and `get("a")` gives 3.

I could instead serialize both caches just before every write. That would fix the setters, but it would also let an old cached map overwrite a column that somebody has just assigned, which turns one kind of lost change into another. Serializing in the setter means the latest assignment wins, whichever side it comes from. It also means `writeToParcel` needs no special step, because the JSON is already current when it runs.

The holder is deliberately one object and not an extra String field beside each cache. The object mapping probably takes plain String fields of the entity as columns even without an annotation, and a new column would change the stored table. The present `Map` and `List` fields evidently do not end up there, and a private holder type should be treated the same way. I also avoid adding any accessor named after a column that takes or returns a String, since the mapping may pick such methods up by name.

Serialization can fail, and the existing calls to `JsonUtil.toJson` all sit inside a try that catches `Exception`. The setters declare nothing today and must keep it so, so they catch and log. On failure they hold the new value under the old column text. That leaves the situation the setters always produce now: the instance answers with the new value and the column keeps its previous JSON. Nobody gets a new exception.

Null and empty values need care. Today `setParams(null)` only empties the cache, so the next `getMapParams` parses the old text and brings the old map back. With the new code the column is replaced by whatever `toJson` gives for null, the same text the static `save` already produces for a null map. For files I follow the rule in `save`: a null or empty list leaves the column null, and `getListFiles` skips parsing for that. The instance that was handed an empty list still returns that empty list, because the holder's null text matches the null column.

The static `update` differs from `save` on purpose or by accident: it serializes the list even when it is null or empty. I leave that alone, because it determines what existing rows contain and whether an empty list reads back as empty or as null. So `save` goes through the rule that drops empty lists, `update` calls `toJson` directly, and each stores what it stores today. BaseLogic saves with a null file list, so that path matters in practice.

There is one more detail in those two methods. They currently set both caches before serializing anything, so if `toJson` throws, the returned entity still answers with the given map and list. I keep this by holding both values under a null column text first and then binding them again with the real JSON. It looks repetitive, so it gets a comment, but without it a failure on the files would leave the returned entity without its parameters.

For the parcel I append type and files after status, on both sides in the same order. Reader and writer sit in the same class and parcels are not a storage format, so no version marker is needed. With the type 6 example, the received copy now has type 6, `files` is ["x.mp4"], and the list is parsed on first use.

`getUploadRequest` and `get` read the cache fields directly after triggering a parse, and that must go, because a raw read would skip the comparison with the column. Both take the result of the getters into a local of the same name, so the loops in `getUploadRequest` stay as they are. One limit remains: changing a map in place after handing it over, or after fetching it, does not reach the column. Watching for that would mean wrapping the map, so I state in the comment that a changed map has to be set again.

A test should pin down the round trips: set a map and check both `parameters` and `get`; assign `parameters` after a parse and see the new value; write an entity of type 6 with files to a parcel and compare type, files and status on the other side. It should also check that `setParams(null)` does not bring the old map back, that `setFiles` with an empty list leaves `files` null, and that `save` and `update` still produce their different texts for an empty list.

@@ -2,8 +2,9 @@
  * Persists pending file uploads as rows of upload_request_entity through the DbUtils instance from
  * DbUtilsProvider, and turns a stored row back into a d object for the upload library. The
  * parameter map and file list are kept as JSON strings in the parameters and files columns and
- * parsed lazily into mapParams and listFiles, which act as caches. The static save and update
- * helpers that take a map and a list serialize them to JSON before writing. The two update
+ * parsed lazily into caches that count only while the column still holds the text they belong to.
+ * The setters and the static save and update helpers that take a map and a list serialize them to
+ * JSON, so column and cache change together, and a parcel carries the same columns. The two update
  * helpers, updateStatus, the single-row finder and deleteUploadid all match rows by upload_id.
  * getError maps known failure messages to user-facing text.
  */
@@ -74,12 +75,36 @@
 	public String parameters;
 	
 	/**
-	 * Parsed cache of parameters, filled on the first getMapParams() call or by setParams;
-	 * setParams does not write it back to the parameters column.
-	 */
-	private Map<String, String> mapParams;
-	
-	private List<String> listFiles;
+	 * A parsed value together with the JSON text it stands for. It is one object and not an extra
+	 * String field of the entity, so that it cannot be taken for a column of the table.
+	 */
+	private static class ParsedColumn<T> {
+		private final String json;
+		private final T value;
+		
+		ParsedColumn(String json,T value) {
+			this.json=json;
+			this.value=value;
+		}
+		
+		/**
+		 * Returns the value while the column still holds the same text, otherwise null.
+		 */
+		T valueFor(String column){
+			return TextUtils.equals(json, column)?value:null;
+		}
+	}
+	
+	/**
+	 * Parsed cache of parameters, filled by getMapParams() or together with the column by
+	 * bindParams.
+	 */
+	private ParsedColumn<Map<String, String>> paramsCache;
+	
+	/**
+	 * Parsed cache of files, filled by getListFiles() or together with the column by bindFiles.
+	 */
+	private ParsedColumn<List<String>> filesCache;
 	
 	@Column(column = "status") 
 	public int status;
@@ -90,9 +115,8 @@
 	}
 	
 	/**
-	 * Reads id, uploadId, url, parameters and status in the order writeToParcel writes them; type
-	 * and files are not carried, so a received copy has type 0 and files null, and its
-	 * getListFiles() returns null.
+	 * Reads all columns in the order writeToParcel writes them. The parsed map and list are not
+	 * carried; a received copy parses them again from parameters and files on first use.
 	 */
 	public UploadRequestEntity(Parcel in) {
 		id=in.readInt();
@@ -100,6 +124,8 @@
 		url=in.readString();
 		parameters=in.readString();
 		status=in.readInt();
+		type=in.readInt();
+		files=in.readString();
 	}
 	
 	
@@ -115,19 +141,22 @@
 	}
 	
 	/**
-	 * Parses parameters on first use and caches the map; when parsing throws, the stack trace is
-	 * printed, mapParams stays null and the parse is tried again on the next call. Once a map is
-	 * cached, later changes to parameters are not seen.
+	 * Parses parameters on first use and caches the map; a later change to parameters makes the
+	 * next call parse again. When parsing throws, the stack trace is printed, null is returned and
+	 * the parse is tried again on the next call. Changes made in the returned map itself do not
+	 * reach the column; hand the map to setParams for that.
 	 */
 	public Map<String,String> getMapParams(){
-		if(mapParams==null){
+		Map<String,String> params=paramsCache!=null?paramsCache.valueFor(parameters):null;
+		if(params==null){
 			try {
-				mapParams = JsonUtil.fromJson(parameters, HashMap.class);
+				params = JsonUtil.fromJson(parameters, HashMap.class);
+				paramsCache = new ParsedColumn<Map<String, String>>(parameters, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return mapParams;
+		return params;
 	}
 	
 	/**
@@ -136,15 +165,17 @@
 	public List<String> getListFiles(){
 		// Skips parsing when files is null or empty, which is what save() leaves for a null or
 		// empty list, so the result is null then; a failed parse also leaves null and is retried
-		// on the next call.
-		if(listFiles==null&&!TextUtils.isEmpty(files)){
+		// on the next call. A list cached for another text of files is not used.
+		List<String> paths=filesCache!=null?filesCache.valueFor(files):null;
+		if(paths==null&&!TextUtils.isEmpty(files)){
 			try {
-				listFiles = JsonUtil.fromJson(files, List.class,String.class);
+				paths = JsonUtil.fromJson(files, List.class,String.class);
+				filesCache = new ParsedColumn<List<String>>(files, paths);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return listFiles;
+		return paths;
 	}
 	
 	
@@ -155,6 +186,8 @@
 		out.writeString(url);
 		out.writeString(parameters);
 		out.writeInt(status);
+		out.writeInt(type);
+		out.writeString(files);
 	}
 
  
@@ -180,13 +213,9 @@
 	 * argument.
 	 */
 	public d getUploadRequest(Context context){
-		if(mapParams==null){
-			getMapParams();
-		}
+		Map<String,String> mapParams=getMapParams();
 		if(mapParams!=null){
-			if(listFiles==null){
-				getListFiles();
-			} 
+			List<String> listFiles=getListFiles();
 			
 			d uploadRequest = new d(context,uploadId,url);
 			//组合参数
@@ -214,24 +243,63 @@
 	 * not be obtained.
 	 */
 	public String get(String key){
-		if(mapParams==null){
-			getMapParams();
-		}
+		Map<String,String> mapParams=getMapParams();
 		return mapParams!=null?mapParams.get(key):"";
 	}
 	
 	
 	/**
-	 * setParams and setFiles only replace the in-memory caches; the parameters and files columns
-	 * keep their old JSON until a static save or update that takes a map and a list serializes new
-	 * values.
+	 * Replaces the map and the JSON in parameters together, so that a later write of this entity
+	 * to its row or to a parcel carries the new values; null clears the old ones. When the map
+	 * cannot be serialized the error is logged, parameters keeps its old text and only this
+	 * instance answers with the new map.
 	 */
 	public void setParams(Map<String, String> mapParams) {
-		this.mapParams = mapParams;
-	}
-
+		try {
+			bindParams(JsonUtil.toJson(mapParams), mapParams);
+		} catch (Exception e) {
+			LogUtils.e("serialize UploadRequestEntity parameters error", e);
+			bindParams(parameters, mapParams);
+		}
+	}
+
+	/**
+	 * Same as setParams for the file list and the files column; a null or empty list leaves the
+	 * column null, as save() does.
+	 */
 	public void setFiles(List<String> listFiles) {
-		this.listFiles = listFiles;
+		try {
+			bindFiles(filesToJson(listFiles), listFiles);
+		} catch (Exception e) {
+			LogUtils.e("serialize UploadRequestEntity files error", e);
+			bindFiles(files, listFiles);
+		}
+	}
+	
+	/**
+	 * Puts json into the parameters column and caches mapParams as its parsed form.
+	 */
+	private void bindParams(String json,Map<String, String> mapParams){
+		parameters = json;
+		paramsCache = new ParsedColumn<Map<String, String>>(json, mapParams);
+	}
+	
+	/**
+	 * Puts json into the files column and caches listFiles as its parsed form.
+	 */
+	private void bindFiles(String json,List<String> listFiles){
+		files = json;
+		filesCache = new ParsedColumn<List<String>>(json, listFiles);
+	}
+	
+	/**
+	 * Returns null for a null or empty list, so that the files column stays null then.
+	 */
+	private static String filesToJson(List<String> listFiles) throws Exception{
+		if(listFiles!=null&&listFiles.size()>0){
+			return JsonUtil.toJson(listFiles);
+		}
+		return null;
 	}
 	
 	
@@ -357,11 +425,12 @@
 		UploadRequestEntity entity=new UploadRequestEntity(uploadId,url);
 		try {
 			entity.type =type;
-			entity.mapParams = paramsMap;
-			entity.listFiles = files;
-			if(files!=null&&files.size()>0)
-			entity.files = JsonUtil.toJson(files);
-			entity.parameters = JsonUtil.toJson(paramsMap);
+			// Held before serializing, so the returned entity still answers with both values when
+			// toJson throws.
+			entity.bindParams(null, paramsMap);
+			entity.bindFiles(null, files);
+			entity.bindFiles(filesToJson(files), files);
+			entity.bindParams(JsonUtil.toJson(paramsMap), paramsMap);
 			entity.status=STAUTS_CODE_INIT;
 			save(context, entity);
 		} catch (Exception e) {
@@ -377,11 +446,12 @@
 	public static UploadRequestEntity update(Context context,String uploadId,String url,List<String> files,Map<String, String> paramsMap){
 		UploadRequestEntity entity=new UploadRequestEntity(uploadId,url);
 		try {
-			entity.mapParams = paramsMap;
-			entity.listFiles = files;
+			// Held before serializing, for the same reason as in save().
+			entity.bindParams(null, paramsMap);
+			entity.bindFiles(null, files);
 			// Unlike save(), files is serialized even when the list is null or empty.
-			entity.files = JsonUtil.toJson(files);
-			entity.parameters = JsonUtil.toJson(paramsMap);
+			entity.bindFiles(JsonUtil.toJson(files), files);
+			entity.bindParams(JsonUtil.toJson(paramsMap), paramsMap);
 			// findAllByUploadid returns null on a DbException as well as on no match, so a failed
 			// lookup leads to an insert.
 			if(findAllByUploadid(context, uploadId)==null){
